Tapping an answer row records and sends a choice for whatever curPostion holds, even when that question is not on screen. An out-of-range position can also crash the tap handler. The tick for a fresh choice also stays hidden until some later event redraws the panel. Taps should count only for the displayed question and show the tick at once.

The three answer rows each check `MyApplication.clickRecord[MyApplication.curPostion] == 0`, store 1, 2 or 3 and call `WebSocketService.sendAnswerMsg`. Drawing follows different rules. `setCurInfo` redraws only when the `AnswerBean` list is non-empty and `curPostion` lies inside it. Otherwise it leaves the window unchanged, so the panel still shows an earlier question. The tap handlers skip that check. A tap then records and sends an answer for a question the user cannot see. If `curPostion` runs past `clickRecord`, the handler throws on the main thread. It is not wrapped the way `setCurInfo` is. Also, the handlers never redraw. The tick that `setCurInfo` derives from `clickRecord` only appears when the next `NewAnswerEvent`, `NextPositionEvent` or showing `ShowFloatEvent` arrives.

I move the tap logic into one private method that all three listeners call with their choice. The method applies the same range test `setCurInfo` uses, plus a bound on `clickRecord.length`. It then keeps the existing "first tap wins" rule and sends the same "1", "2" or "3" text via `String.valueOf`, so the server sees nothing new. Finally it calls `setCurInfo`. I prefer this to copying the guard and the redraw into three anonymous classes, where they could drift apart. It also keeps the range rule next to the one it mirrors. The view fields are already filled when the redraw runs, because the listeners themselves are attached inside `getFloatView`.

Take `curPostion` 3 with three beans and room in `clickRecord`. Today a tap on row 2 sets `clickRecord[3] = 2` and sends "2" while the panel still shows an older question. After the change the tap is ignored. Take `curPostion` 1 with `clickRecord[1]` at 0. Today a tap on row 3 stores 3 and sends "3", but `iv_answer_03` stays invisible. After the change the same message goes out and `setCurInfo` immediately makes `iv_answer_03` visible.

A negative position is also ignored. Second taps still do nothing. A test should cover three things: a tap outside the list range sends nothing and leaves `clickRecord` untouched; a valid first tap shows its tick without any event; a second tap on another row keeps the first choice.

@@ -157,30 +157,19 @@
         fl_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A clickRecord value of 0 means no choice yet for this question. Storing 1, 2 or
-                // 3 blocks all three handlers, so only the first tap per question is sent.
-                if (MyApplication.clickRecord[MyApplication.curPostion] == 0) {
-                    MyApplication.clickRecord[MyApplication.curPostion] = 1;
-                    WebSocketService.sendAnswerMsg("1");
-                }
+                selectAnswer(1);
             }
         });
         fl_answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.clickRecord[MyApplication.curPostion] == 0) {
-                    MyApplication.clickRecord[MyApplication.curPostion] = 2;
-                    WebSocketService.sendAnswerMsg("2");
-                }
+                selectAnswer(2);
             }
         });
         fl_answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MyApplication.clickRecord[MyApplication.curPostion] == 0) {
-                    MyApplication.clickRecord[MyApplication.curPostion] = 3;
-                    WebSocketService.sendAnswerMsg("3");
-                }
+                selectAnswer(3);
             }
         });
 
@@ -357,6 +346,25 @@
         }
     }
 
+    /**
+     * Records and sends the user's choice for the question setCurInfo is showing, then redraws so
+     * the tick appears at once. Taps outside the shown range are ignored.
+     */
+    private void selectAnswer(int choice) {
+        ArrayList<AnswerBean> answerBeen = MyApplication.getAnswerBeen();
+        int curPostion = MyApplication.curPostion;
+        if (curPostion < 0 || curPostion >= answerBeen.size() || curPostion >= MyApplication.clickRecord.length) {
+            return;
+        }
+        // A clickRecord value of 0 means no choice yet for this question. Storing 1, 2 or 3
+        // blocks all three rows, so only the first tap per question is sent.
+        if (MyApplication.clickRecord[curPostion] == 0) {
+            MyApplication.clickRecord[curPostion] = choice;
+            WebSocketService.sendAnswerMsg(String.valueOf(choice));
+            setCurInfo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
